The booking helpers in the map fragment tests always choose the sedan. Any test that wants to book another car type has to repeat the marker, unit number and next presses by hand, as the coupon test does for the van. Tests in other files that build on these helpers cannot book anything but a sedan. The helpers should accept a car type while keeping today's sedan behaviour for existing callers. A test should show that the chosen type is the one stored on the order, and that the default helpers book a different type from the van.

Today toServices clicks the marker, sets the unit number to "4", presses next, then clicks map.mBinding.carTypeSedan and presses next again. bookToConfirmation calls toServices, presses next twice and waits until MainActivity.CurrentState reaches BookOrder. The sedan is therefore fixed in both helpers, and so in everything layered on them: confirm, bookFromTheTimeStep, and the tests in other files that open the map, book to confirmation and confirm with in-place or online payment. The only order with a known carTypeId, 4 for the van, comes from the coupon test, which walks every step by hand because it also checks the validation toasts along the way.

That is the gap. A test that only wants a van order, or any non-sedan order, has nothing to call. It would have to copy the unit-number and next sequence and keep it in step with the helper if the address form ever changes. The helper's own comment already says the car-type step lists "that type's services", so the step is meant to vary with the type. Only the parameter is missing.

I want the car type to be an option of the helpers. The existing one-argument forms stay and keep choosing the sedan. Three files call toServices or bookToConfirmation with only a MapFragment, and those calls must compile and behave exactly as now. So toServices(map) becomes a call to toServices(map, map.mBinding.carTypeSedan), and bookToConfirmation(map) does the same with its own two-argument form. The click, unit number and next presses move unchanged into the two-argument forms. The only difference is that the clicked car-type view comes from the caller.

For the parameter I take the car-type View itself rather than an index or an enum. The fragment's binding already exposes those views as carTypeSedan and carTypeVan, and clicking one is exactly what the helper does now. An index would need a mapping to views that this file would have to invent. An enum would duplicate a list the binding already holds. Passing the view also means a caller uses the same names the coupon test uses. The cost is that a caller could pass an unrelated view. The next press would then stop on the car-type toast, and the following wait or assertion fails quickly. That is acceptable for a test helper.

The new test books a van through bookToConfirmation(map, map.mBinding.carTypeVan). It reads map.mainPrice once BookOrder is reached, then confirms with in_place_payment. The stored order must have carTypeId 4, the same value the coupon test pins for a van booked by hand. Its price must equal String.valueOf of the price read at the booking step, since no coupon is applied here and the coupon test shows that price is stored undiscounted anyway. After confirm, CurrentState must be SelectPoint again, as the coupon test already asserts after its own confirmation.

From there the same map books again through the plain bookToConfirmation(map). Its order must not have carTypeId 4. That pins the default to something other than the van without claiming a specific sedan id, which nothing in this file states. Its price is checked against mainPrice in the same way. The second booking starts from SelectPoint, reached after the first order is stored. toServices clicks the marker again, and the unit number is set again, so the address form is filled exactly as on the first pass. confirm counts the Orders rows before its click and waits for a higher count, so the second order is told apart from the first.

As an example, take bookToConfirmation(map) today and after the change. Both click carTypeSedan and end at BookOrder with service 0 preselected and the default time, so PaymentTest and MyOrdersActivityTest still see the same order. bookToConfirmation(map, map.mBinding.carTypeVan) is new. Under the present lines the only way to get the same result is the hand-written sequence in the coupon test, and its stored order reads carTypeId 4. With the option, the helper produces that order directly, and the new test asserts the same 4.

The comments need care. The header says the helpers each continue from the step the previous one leaves. I add that they book a sedan unless given another car-type view, so a reader of the dependent tests knows where the sedan comes from. The javadoc on the one-argument toServices, "Marker, address form and sedan", stays true. The two-argument forms get their own short javadoc. The inline comment about "after the car type the state is ChooseService" now sits in the two-argument body and stays accurate there.

I leave the coupon test as it is. It deliberately presses next with empty fields to check the plaque, address and car-type toasts, so routing it through the helper would drop those checks. The time-step tests and requestErrorsShowTheMatchingMessage keep calling the one-argument toServices, so their sedan bookings and expected hours do not move.

No new import is needed. View is already imported, and assertFalse, Orders, MapUiStates and MainActivity are already in use. The test only uses openMap, confirm and the helpers themselves, all of which are already called from static or instance context in this file in the same way.

@@ -2,7 +2,9 @@
  * Drives the map screen inside MainActivity through its booking steps by clicking the fragment's
  * views and checking MainActivity.CurrentState, toasts and stored Orders rows. The helpers
  * openMap, toServices, bookToConfirmation and confirm each continue from the step the previous one
- * leaves, and ServiceMoreInfoActivityTest and PaymentTest build on them. The time-step tests shift
+ * leaves, and ServiceMoreInfoActivityTest and PaymentTest build on them. toServices and
+ * bookToConfirmation book a sedan unless they are given another car-type view of the fragment's
+ * binding. The time-step tests shift
  * the default time zone with localTime and restore it in finally, because the hours offered depend
  * on the local clock. CurrentState is static, so it is read from the class itself and outlives the
  * screen that set it.
@@ -84,6 +86,14 @@
 
     /** Marker, address form and sedan: the services of that car type are listed. */
     public static void toServices(MapFragment map) {
+        toServices(map, map.mBinding.carTypeSedan);
+    }
+
+    /**
+     * Marker, address form and the given car type, one of the car-type views of the fragment's
+     * binding: the services of that type are listed.
+     */
+    public static void toServices(MapFragment map, View carType) {
         // The marker click leads to the address form, and the unit number must be filled or next
         // stops with a toast, as the coupon test shows.
         map.mBinding.marker.performClick();
@@ -91,13 +101,18 @@
         next(map);
         // Each step needs its own next press; after the car type the state is ChooseService,
         // listing that type's services.
-        map.mBinding.carTypeSedan.performClick();
+        carType.performClick();
         next(map);
     }
 
     /** Then its first service and the first time: the booking box is shown. */
     public static void bookToConfirmation(MapFragment map) {
-        toServices(map);
+        bookToConfirmation(map, map.mBinding.carTypeSedan);
+    }
+
+    /** The same as above for the given car-type view instead of the sedan. */
+    public static void bookToConfirmation(MapFragment map, View carType) {
+        toServices(map, carType);
         // The first press keeps the service preselected at position 0 and reaches ChooseTime; the
         // second accepts the time wheels' default.
         next(map);
@@ -273,6 +288,27 @@
         assertTrue(map.mBinding.orderStateMessage.getText().toString().contains(" ساعت: "));
         map.mBinding.orderStateBox.performClick();
         assertEquals(MyOrdersActivity.class.getName(), shadowOf(map.getActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theCarTypeGivenToTheHelpersIsTheOneStored() {
+        final MapFragment map = openMap();
+        // The van booked through the helpers is stored with the same carTypeId 4 as the van that
+        // the coupon test books by hand.
+        bookToConfirmation(map, map.mBinding.carTypeVan);
+        final int vanPrice = map.mainPrice;
+        Orders van = confirm(map, R.id.in_place_payment);
+        assertEquals(4, van.carTypeId);
+        assertEquals(String.valueOf(vanPrice), van.price);
+        assertEquals(MapUiStates.SelectPoint, MainActivity.CurrentState);
+
+        // The same map books again from SelectPoint with the one-argument helper, whose sedan is
+        // stored under another car type than the van.
+        bookToConfirmation(map);
+        final int sedanPrice = map.mainPrice;
+        Orders sedan = confirm(map, R.id.in_place_payment);
+        assertFalse(4 == sedan.carTypeId);
+        assertEquals(String.valueOf(sedanPrice), sedan.price);
     }
 
     /** Turns a wheel to a position as a scroll would, telling its listener. */
